Every failed call through MedalRepository puts the error message in a toast, and the caller has no say in it. That is wrong for loads the user did not ask for, such as refreshing a list in the background, and for screens that show their own error state. Callers should be able to ask, per call, for a failure to pass without a toast. This should cover all five operations: wearing medals, the three medal lists and the badge info. Return values must stay as they are, and existing calls must keep showing the toast.

MedalRepository handles failure the same way in all five methods. Each one awaits a service call, and when the result is a failure the `onFailure` handler calls `TipToast.showMessage` with `it.error.message`. Only then does the method return, with false from `adornMultiMedal` and null from the other four. The toast is therefore tied to the failure itself, and nothing in any signature lets a caller separate the two.

That coupling suits a load the user has just triggered, but not every use of a repository. A caller that refreshes a list quietly, or one that draws an error view in place of the list, already has what it needs in the null. For that caller the toast is noise, or a second report of the same problem. If several of these loads run for one screen and the network is down, each failure asks for its own toast. The view model probably does something close to this, since it calls the three list loaders and `myMedalInfo`.

I want the choice to be made per call, so a Boolean parameter on each method fits best. I call it `showError` and default it to true. A setting on the constructor would be the obvious alternative, but it would apply to every call on that repository, and the same view model may want a toast when wearing a medal and silence when refreshing a list. It would also change how the dependency graph builds the class, which passes the two services today.

Another option is to hand the failure to the caller through a callback or a richer return type. That would give a screen the message text as well, but a new return type would break callers that take a `MedalPageBean?` or a `Boolean`, and a callback adds more machinery than the need justifies. The return value already says that the call did not deliver a page, so a flag that only governs the toast is enough for now.

In the four loaders the check goes around the `onFailure` call inside the existing else branch, and the null after it stays where it is. In `adornMultiMedal` there is no branch on success, so the check wraps `onFailure` directly and `result.isSuccess()` is still returned at the end. I keep the check in each method and do not pull the toast into a shared helper. A helper would need a parameter type that suits every result here, and those types come from the services, so it would be a larger rework than this option calls for.

Take `allMedal(2)` when the service call fails with the message "timeout". Today the user sees a toast reading "timeout" and the caller gets null. With the new parameter left out, `showError` is true and exactly the same happens. With `allMedal(2, showError = false)` the request still goes out for page 2 with 20 items and the current user id, the caller still gets null, and no toast is shown.

`adornMultiMedal("12")` behaves in the same way. If the service call fails, it shows the message and returns false now, and it keeps doing so by default. With `showError = false` it returns false in silence. If the call succeeds, it returns true whichever value is passed, because the flag is only consulted around the failure handler. I include this method although wearing a medal is usually a direct user action, because a screen may want to report that failure in its own place too, and leaving it out would make the class uneven.

One limit deserves a plain comment. In the loaders, a success whose `JoyBean` carries null data also returns null, and the comment in `allMedal` already warns that callers cannot tell it from a failure. Today a toast at least tells the user which of the two happened. With the toast turned off that hint is gone as well, so I extend the comment to say so. Changing what null means is a separate decision, because existing callers rely on the present result.

Two other comments need attention. The text at the top of the file says that each method shows the message on failure, which will only hold by default, so it has to mention the opt-out. The KDoc on `adornMultiMedal` says that false comes back only after the toast has shown the failure, and that becomes untrue when `showError` is false. The parameter goes last in every signature, so the current Kotlin calls, which pass only a page, only the ids or nothing, still compile and behave as before.

A test should pin down both settings for each of the five methods against a failing service: one toast with the error message by default, none with `showError = false`, and the same null or false in both cases. A success should return its payload or true, with no toast, under either setting. `TipToast` and `App.instance` are used directly here, so such a test probably needs static mocking or an instrumented run.

@@ -1,6 +1,7 @@
 /*
  * Wraps medal and badge network calls so callers get plain results. Each method awaits one service
- * call and, on failure, shows the error message in a toast. It then returns either a success flag
+ * call and, on failure, shows the error message in a toast. A caller that passes showError = false
+ * gets no toast and has to act on the return value. The method then returns either a success flag
  * or the payload unwrapped from the success's JoyBean, with null standing for failure. The page
  * loaders request 20 items per page; the all and my lists also send the current user id.
  */
@@ -21,51 +22,60 @@
     private val userService: UserService
 ) {
     /**
-     * The ids string is passed through unchanged, and false comes back only after the toast has
-     * shown the failure.
+     * The ids string is passed through unchanged. By default false comes back only after the toast
+     * has shown the failure; with showError = false the return value is the only sign of it.
      */
-    suspend fun adornMultiMedal(ids: String): Boolean {
+    suspend fun adornMultiMedal(ids: String, showError: Boolean = true): Boolean {
         val result = medalService.adornMultiMedal(ids)
-        result.onFailure {
-            TipToast.showMessage(App.instance, it.error.message)
+        if (showError) {
+            result.onFailure {
+                TipToast.showMessage(App.instance, it.error.message)
+            }
         }
         return result.isSuccess()
     }
 
-    suspend fun allMedal(page: Int): MedalPageBean? {
+    suspend fun allMedal(page: Int, showError: Boolean = true): MedalPageBean? {
         val result = medalService.getAllMedal(page, 20, App.instance.userId)
         // The casts assume a success wraps a JoyBean whose data is a MedalPageBean. A success with
         // null data also returns null, so callers cannot tell it from a failure.
+        // With showError = false there is no toast to tell the two apart either.
         return if (result.isSuccess()) {
             ((result as ApiResult.Success<*>).data as JoyBean<*>).data as MedalPageBean?
         } else {
-            result.onFailure {
-                TipToast.showMessage(App.instance, it.error.message)
+            if (showError) {
+                result.onFailure {
+                    TipToast.showMessage(App.instance, it.error.message)
+                }
             }
             null
         }
     }
 
-    suspend fun myMedal(page: Int): MedalPageBean? {
+    suspend fun myMedal(page: Int, showError: Boolean = true): MedalPageBean? {
         val result = medalService.getMyMedal(page, 20, App.instance.userId)
         return if (result.isSuccess()) {
             ((result as ApiResult.Success<*>).data as JoyBean<*>).data as MedalPageBean?
         } else {
-            result.onFailure {
-                TipToast.showMessage(App.instance, it.error.message)
+            if (showError) {
+                result.onFailure {
+                    TipToast.showMessage(App.instance, it.error.message)
+                }
             }
             null
         }
     }
 
-    suspend fun obtainedMedal(page: Int): MedalPageBean? {
+    suspend fun obtainedMedal(page: Int, showError: Boolean = true): MedalPageBean? {
         // Unlike the two loaders above, this request sends no user id.
         val result = medalService.getObtainedMedal(page, 20)
         return if (result.isSuccess()) {
             ((result as ApiResult.Success<*>).data as JoyBean<*>).data as MedalPageBean?
         } else {
-            result.onFailure {
-                TipToast.showMessage(App.instance, it.error.message)
+            if (showError) {
+                result.onFailure {
+                    TipToast.showMessage(App.instance, it.error.message)
+                }
             }
             null
         }
@@ -75,13 +85,15 @@
      * This method calls the user service instead of the medal service, but unwraps a MyBadge in
      * the same way.
      */
-    suspend fun myMedalInfo(): MyBadge? {
+    suspend fun myMedalInfo(showError: Boolean = true): MyBadge? {
         val result = userService.getUserBadge()
         return if (result.isSuccess()) {
             ((result as ApiResult.Success<*>).data as JoyBean<*>).data as MyBadge?
         } else {
-            result.onFailure {
-                TipToast.showMessage(App.instance, it.error.message)
+            if (showError) {
+                result.onFailure {
+                    TipToast.showMessage(App.instance, it.error.message)
+                }
             }
             null
         }
